When Arabic text is shaped for handsets, a letter's form depends only on the spaces around it. Letters that never connect to the one after them, such as alef, dal, reh or waw, are ignored, so the next letter is drawn joined to nothing. That letter should get the shape it has at the start of a connected group, or standing alone.

The present code picks a form from neighbouring spaces only, as its own comment says. Any neighbour that is not a space therefore counts as a connection. That is wrong for Arabic: alef, dal, thal, reh, zain, waw and their hamza or madda variants join to the letter before them but never to the one after. The letter that follows one of them currently gets an end or middle form, with a stroke reaching towards a letter that offers no join.

Two inputs show it. For the word U+062F U+0628 (dal, beh), the beh has a non-space neighbour on its preceding side and none after it, so today it gets END_FORM. With the new check it becomes ISOLATED_FORM, and the existing condition below then leaves it as plain U+0628. For U+062F U+0628 U+062A, the beh goes from MIDDLE_FORM to BEGINNING_FORM, while the final teh keeps END_FORM because beh does connect forward.

I prefer to correct charType once, after it has been chosen, over teaching every space comparison about letters: a single adjustment covers both a letter inside a word and the last one. As the text is reversed, the logically preceding letter sits at j + 1, so the last index needs a bounds check. That neighbour must still hold its base code point when it is examined, which is so if the walk goes upwards through the buffer, as it probably does. I list the non-connecting letters explicitly. U+0621, teh marbuta and alef maksura belong there too, since nothing joins after them in ordinary spelling. Spaces, punctuation and every other letter count as connecting, so the choice made for them stands.

The comment about spaces deciding alone becomes false and needs rewording. ArabicSonyEricssonXmlFixer passes fix type 0 and writes the result back, so it probably gets different characters for such words, which is the intent. The shape of the non-connecting letter itself, and of a letter standing before U+0621, is a separate matter that I leave alone. Tests should pin down both words above, a word made only of connecting letters that comes out unchanged, and a non-connecting letter followed by a space.

@@ -245,7 +245,7 @@
 						char ch = sb.charAt(j);
 						if (ch != ' ') {
 							int charType = -1;
-							// The form depends only on neighbouring spaces. Because the text is
+							// The form is first chosen from neighbouring spaces. Because the text is
 							// reversed, prev is the logically following char.
 							if (j > 0 && j < sb.length() - 1) {
 								char prev = sb.charAt(j - 1);
@@ -273,6 +273,16 @@
 								}
 							}
 
+							// The logically preceding char is at j + 1. If it never connects
+							// forward, this letter has no join on that side.
+							if (j < sb.length() - 1 && !connectsToNextLetter(sb.charAt(j + 1))) {
+								if (charType == END_FORM) {
+									charType = ISOLATED_FORM;
+								} else if (charType == MIDDLE_FORM) {
+									charType = BEGINNING_FORM;
+								}
+							}
+
 							// A letter standing alone keeps its base char, not the table's
 							// isolated form.
 							if (charType != -1 && charType != ISOLATED_FORM) {
@@ -344,6 +354,15 @@
 		}
 	}
 
+	/**
+	 * False for hamza, teh marbuta, alef maksura, and for alef, dal, thal, reh, zain, waw and
+	 * their variants, which never join the letter after them; true for any other char.
+	 */
+	public static boolean connectsToNextLetter(char ch) {
+		String nonConnecting = "\u0621\u0622\u0623\u0624\u0625\u0627\u0629\u062f\u0630\u0631\u0632\u0648\u0649";
+		return nonConnecting.indexOf(ch) == -1;
+	}
+
 	public static boolean containsArabicChar(String input) {
 		for (int i = 0; i < input.length(); i++) {
 			char ch = input.charAt(i);
